Outside the main process, incremental config messages that get cached are silently thrown away, and asking for the cached messages gives back null. Whatever arrives while it cannot be applied at once is therefore lost there, and every reader needs a null check.

Please make caching work in those processes: cached messages should come back in arrival order until they are cleared, and the result should be an empty list, not null, when there are none. They can stay local to the process. Keep at most the newest 50, dropping the oldest, so memory stays bounded. Null messages should still be ignored.

The three cached-message calls form a small contract: add a message, read the messages back, clear them. In this adapter none of it works. addCacheIncrementMessage has an empty body, clearCacheIncrementMessages has an empty body, and getCacheIncrementMessages returns null unconditionally. A caller can hand over a JSONObject, get no sign that anything went wrong, and never see it again. The header comment even documents this and pushes the burden outward, telling callers that may run outside the main process to null-check the list.

This matters because of what a cache of incremental messages is for. Most likely a message is parked there when it arrives while another config task is busy, and is picked up once that task ends. I infer that from the names, and the code that does the parking still has to be checked. If it holds, a process using this adapter drops exactly the messages that arrive at a busy moment, and nothing later tells it that its config is behind.

The obvious alternative is to follow the pattern of the neighbouring methods and forward to PopAidlInfoManager, as clearCurrentConfigSet does. I decide against it. I know of no cached-message call on that singleton, so forwarding would mean extending the interface between processes. It would also mix messages parked by different processes into one shared place, where one process clearing its backlog would wipe another's. A parked message concerns the process that received it, so local storage fits better.

So the adapter gets one field, mCacheIncrementMessages, an ArrayDeque of JSONObject. ConfigIncrementalInfoManager hands out the single instance kept in InstanceHolder, so an instance field is effectively one cache per process, and I do not need a static. It also means the messages live as long as the process does and vanish with it. That is acceptable, since they are a short backlog and not saved state, but it deserves a sentence on the holder and in the header.

That long lifetime is why I want a limit. Today this adapter spends no memory on messages, whatever callers do. If some path in such a process adds messages and never clears them, an unbounded collection on a singleton would grow until the process dies. A limit of 50 is a judgement, not a measured figure: it should be far more than what piles up during one update, and small enough not to matter.

When the limit is reached, something has to go, and I drop the oldest. Refusing the new message would keep a stale backlog and lose the latest config change, which is probably the one that matters most. The loop in addCacheIncrementMessage removes from the front while the size is at or above MAX_CACHED_MESSAGES and then appends, so the deque never holds more than 50 entries, and the order of those that remain is the order of arrival. A deque makes removal at the front cheap, which an ArrayList would not.

For reading, I return a new ArrayList built from the deque and not the live collection. A caller that walks the result and clears the cache halfway through, or while another thread adds a message, would otherwise risk a ConcurrentModificationException. With a copy, clearing leaves the list already in hand intact. The list is an ordinary mutable one, so a caller may sort or trim it without touching the cache. The messages themselves are not copied; the caller gets the same JSONObject references that were added.

All three methods synchronize on the deque. Messages may well arrive on a different thread from the one that applies them, and ArrayDeque is not thread-safe. The critical sections are tiny and call nothing outside the collection, so there is no deadlock to worry about. One gap remains by nature of the interface: a message added between a read and a following clear is removed without having been read. Closing it would need a combined read-and-clear call on the interface, which is beyond this adapter.

Null input needs a deliberate decision. At present addCacheIncrementMessage(null) does nothing, because the method does nothing for any argument. ArrayDeque throws a NullPointerException on a null element, so storing without a check would turn a harmless call into a crash. I return early for null, which keeps that call harmless and also guarantees that the returned list never contains null.

Two inputs show the difference. Adding messages A and then B and reading gives null under the present lines; under the new ones it gives a list of A, B, and after clearCacheIncrementMessages an empty list. Adding 51 messages, m1 to m51, also gives null today; afterwards the read gives 50 entries, m2 to m51. Reading before anything was added changes from null to an empty list.

That last change is the one callers can notice without adding anything. A null check followed by a loop still works, since looping over an empty list does nothing. The risky case would be a caller that treats null as a sign that it runs outside the main process, or one that takes the first element after only a null check. I consider both unlikely, but the readers of this list should be checked for them. The header comment has to change as well, because its advice about null becomes false, while what it says about setIsInitedConfig still holds.

A test should pin down arrival order for a few messages, the empty list both before any add and after a clear, and the limit at its edge: 50 messages all survive, and the 51st pushes out only the first. It should also check that a null message leaves the cache unchanged and that a list obtained before a clear keeps its contents afterwards. The class can be constructed directly from a test in the same package, and none of the three methods touches PopAidlInfoManager, so no process setup is needed.

@@ -1,8 +1,8 @@
 /*
  * Serves the incremental-config interface outside the main process by forwarding most calls to the
- * PopAidlInfoManager singleton instead of keeping state locally. The cached-message calls do
- * nothing here and getCacheIncrementMessages returns null, so callers that may run outside the
- * main process must null-check that list. setIsInitedConfig is also ignored, so isInitedConfig
+ * PopAidlInfoManager singleton instead of keeping state locally. The cached messages are the
+ * exception: they are held in this process only, are never passed to PopAidlInfoManager, and are
+ * limited to the newest MAX_CACHED_MESSAGES. setIsInitedConfig is ignored, so isInitedConfig
  * reports only what PopAidlInfoManager holds. The two task flags are written through separate
  * setters but read back through one combined isIncrementUpdatingConfig call.
  */
@@ -12,12 +12,27 @@
 import com.alibaba.poplayer.aidlManager.PopAidlInfoManager;
 import com.alibaba.poplayer.trigger.BaseConfigItem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * config的增量配置
  */
 public class ConfigIncrementalSubAdapter implements IConfigIncrementalInfo {
+    /**
+     * Upper limit for the messages cached in this process. The adapter lives as long as the
+     * process, so without a limit a backlog that nobody clears would keep growing.
+     */
+    private static final int MAX_CACHED_MESSAGES = 50;
+
+    /**
+     * Incremental messages cached in this process, oldest first. Also the lock for every access
+     * to them.
+     */
+    private final Deque<JSONObject> mCacheIncrementMessages = new ArrayDeque<>();
+
     /**
      * 是否脏了
      */
@@ -38,15 +53,32 @@
         PopAidlInfoManager.getInstance().clearPageIncrementCurrentConfigIds();
     }
 
+    /**
+     * Clears the messages cached in this process. Lists already returned by
+     * getCacheIncrementMessages keep their contents.
+     */
     @Override
     public final void clearCacheIncrementMessages() {
-
+        synchronized (mCacheIncrementMessages) {
+            mCacheIncrementMessages.clear();
+        }
     }
 
-
+    /**
+     * Caches a message in this process. When the limit is reached the oldest message makes room
+     * for the new one. A null message is ignored.
+     */
     @Override
     public final void addCacheIncrementMessage(JSONObject msg) {
-
+        if (msg == null) {
+            return;
+        }
+        synchronized (mCacheIncrementMessages) {
+            while (mCacheIncrementMessages.size() >= MAX_CACHED_MESSAGES) {
+                mCacheIncrementMessages.pollFirst();
+            }
+            mCacheIncrementMessages.addLast(msg);
+        }
     }
 
     @Override
@@ -59,11 +91,16 @@
         PopAidlInfoManager.getInstance().removePageIncrementCurrentConfigId(configId);
     }
 
+    /**
+     * Returns the messages cached in this process in the order they arrived, or an empty list if
+     * there are none.
+     */
     @Override
     public List<JSONObject> getCacheIncrementMessages() {
-        // Callers get null, not an empty list; looping over the result without a check throws
-        // NullPointerException.
-        return null;
+        // A copy, so that callers can loop over it while messages are added or cleared.
+        synchronized (mCacheIncrementMessages) {
+            return new ArrayList<>(mCacheIncrementMessages);
+        }
     }
 
     @Override
@@ -119,7 +156,9 @@
     static final class InstanceHolder {
         /**
          * Created when the holder class is first initialized, which happens in
-         * ConfigIncrementalInfoManager.getInstance on a process that is not the main one.
+         * ConfigIncrementalInfoManager.getInstance on a process that is not the main one. The
+         * cached messages belong to this instance, so each process has its own and loses them
+         * when it ends.
          */
         static ConfigIncrementalSubAdapter instance = new ConfigIncrementalSubAdapter();
     }
